A chat message that is only an emoji or two is drawn at the same small size as ordinary words, so a lone thumbs-up or heart looks lost in its bubble. Chat apps usually show such messages larger, and ours should too. Wherever the shared bubble text is drawn, a message of one to three common emoji, with or without spaces between them, should appear clearly bigger, with enough line spacing not to be cramped. A family, a skin-toned hand or a flag counts as one emoji. Text containing words or digits, and longer emoji runs, must keep today's size.

ChatText hands every string to TextJvm.text with the same two sizes: bodyFontSize, which is 15 sp, and headingFontSize, which is 22 sp and, from its position and the way it is used, is probably the line height. Nothing looks at the text before the call, so a single thumbs-up gets exactly the treatment of a paragraph. The need is a choice of size that depends on the content, made just before drawing.

I want that choice inside ChatText rather than in its callers. ChatCard reaches it with the model's text, BubbleComponents calls it directly with a string, and CommonComposableLambda calls it again on restart. A size parameter would force each of them to decide, and the restart path would have to carry the value as well. Since the size follows entirely from the text, ChatText can work it out each time its body runs, its signature stays as it is, and a restart with the same text reaches the same answer.

Raising only the font size would not do. I pick 32 sp for the glyphs, and against a 22 sp line height that risks clipping, or overlap when two emoji sit on separate lines. So the second size changes along with the first, to 40 sp. The public constants keep their values, because other code may read them; the new sizes are private and apply only to this case.

The less obvious part is the change flags. The call passes 0x6180 in the first flag word and 12582960 in the second. Compose gives each parameter three bits, with 6 meaning static, so 0x6180 marks two arguments as never changing, by their slots probably the color and the font size. The second word is 0xC00030, which by the same reading marks the line height and the style. Once the sizes follow the text, calling them static is false: a message edited from an emoji to a sentence changes both. I therefore leave only 0x180 in the first word and 0xC00000, or 12582912, in the second, so those two slots are zero and TextJvm.text compares the values itself. The default mask 129002 stays, since the same arguments are supplied as before.

Recognising the text has to work on code points, not chars, because most emoji are surrogate pairs. Counting code points alone would also be wrong: a skin tone, a variation selector or a flag tag belongs to the emoji before it, a zero-width joiner glues the next emoji onto the last, and two regional letters make one flag. Whitespace is ignored. Character has no emoji test I can count on across Android versions, so I list the main ranges by hand. The 0x2600 to 0x27BF range holds hearts and sparkles but also plain check marks, so a lone check mark grows too; I accept that. A few older symbols outside the ranges, such as the watch, and keycap digits stay at the normal size. A null string answers false and still goes on to TextJvm.text as it does now.

Take a thumbs-up with a skin tone, U+1F44D U+1F3FD. Today it is drawn with 15 and 22 sp. With the new code the first code point counts one, the second is skipped as a modifier, the count is 1, and the text gets 32 and 40 sp. Take "ok" followed by the same emoji: the letter o matches nothing, the check returns false at once, and it keeps 15 and 22. That early exit also means ordinary messages cost next to nothing to test.

Tests should pin down the boundaries: three emoji are large and four are not; a joined family counts once; two flags count as two; a lone skin tone, an empty string and a string of spaces stay at the normal size because the count is zero. One composition test should replace an emoji with a sentence in the same bubble and check that the size drops back, since that is what the old static bits could have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared text sizes, colors and style for chat bubbles, plus two composables: ChatCard
  * forwards a TextRenderModel's text to ChatText, which draws it with TextJvm.text using
- * bodyFontSize, headingFontSize, primaryColor and bubbleTextStyle. Each composable opens a restart
+ * bodyFontSize, headingFontSize, primaryColor and bubbleTextStyle. A text of one to three emoji gets
+ * emojiFontSize and emojiLineHeight in place of the first two. Each composable opens a restart
  * group and derives dirty flags from whether its single argument changed. It skips when nothing
  * changed and no force bit is set, and it hands the restart scope a new lambda holding the same
  * argument and caller flags.
@@ -16,6 +17,10 @@
 public abstract class BubbleTextComponents {
     public static final long bodyFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
     public static final long headingFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(22);
+    // Sizes for a text that is nothing but one to maxLargeEmoji emoji.
+    private static final long emojiFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(32);
+    private static final long emojiLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(40);
+    private static final int maxLargeEmoji = 3;
     public static final long primaryColor = androidx.compose.ui.graphics.ColorKt.Color(4280427042L);
     public static final long secondaryColor = androidx.compose.ui.graphics.ColorKt.Color(4293848814L);
     public static final int textAlign = app.compose.jvm.TextStyleJvm.getSimpleLineBreak();
@@ -46,15 +51,59 @@
         }
     }
 
+    /**
+     * Tells whether text is one to maxLargeEmoji emoji and, apart from whitespace, nothing else.
+     * A joined sequence, an emoji with its modifiers and a pair of flag letters each count once.
+     */
+    private static boolean isShortEmojiText(String text) {
+        int emojiCount = 0;
+        int flagLetters = 0;
+        boolean joined = false;
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == 0x200D) {
+                joined = true;
+            } else if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                flagLetters++;
+            } else if (Character.isWhitespace(codePoint) || BubbleTextComponents.isEmojiModifier(codePoint)) {
+                continue;
+            } else if (BubbleTextComponents.isEmojiBase(codePoint)) {
+                emojiCount += joined ? 0 : 1;
+                joined = false;
+            } else {
+                return false;
+            }
+        }
+        int total = emojiCount + (flagLetters + 1) / 2;
+        return total >= 1 && total <= maxLargeEmoji;
+    }
+
+    // Variation selector, skin tones and the tag characters of regional flags.
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        return (codePoint >= 0x1F300 && codePoint <= 0x1F64F) || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) || (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF) || codePoint == 0x2B50;
+    }
+
     public static final void ChatText(String text, androidx.compose.runtime.Composer composer, int $changed) {
         androidx.compose.runtime.ComposerImpl elComposerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         elComposerImpl.startRestartGroup(1004653603);
         int $dirty = $changed | (elComposerImpl.changed(text) ? 4 : 2);
         if (elComposerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             androidx.compose.ui.text.TextStyle style = BubbleTextComponents.bubbleTextStyle;
+            boolean largeEmoji = BubbleTextComponents.isShortEmojiText(text);
+            long fontSize = largeEmoji ? emojiFontSize : bodyFontSize;
+            long lineHeight = largeEmoji ? emojiLineHeight : headingFontSize;
             // $dirty & 0xE keeps only the text parameter's change bits and forwards them as the
-            // flags for TextJvm.text's first argument.
-            TextJvm.text(text, null, primaryColor, bodyFontSize, null, null, null, 0L, null, null, headingFontSize, 0, false, 0, 0, null, style, elComposerImpl, $dirty & 0xE | 0x6180, 12582960, 129002);
+            // flags for TextJvm.text's first argument. Both sizes depend on the text, so they are
+            // not flagged as static and TextJvm.text compares them itself.
+            TextJvm.text(text, null, primaryColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style, elComposerImpl, $dirty & 0xE | 0x180, 12582912, 129002);
         } else {
             elComposerImpl.skipToGroupEnd();
         }
